Every attachment field that goes through attachmentClicked opens the upload screen with the same choices: PDF, Word and image extensions, from gallery or camera. A form screen built on this fragment cannot say that one field takes only a PDF, or that a photo must come from the camera, short of replacing the whole click handling. Let subclasses decide, per field, which file extensions are accepted and which sources are offered. Screens that state no preference must keep today's extensions and sources, in the same order, and existing calls to attachmentClicked must keep working.

attachmentClicked receives the DynamicView that was tapped, stores it in dynamicViewWithAttachment, and then ignores it when it builds the request. The accepted extensions are a local array of fourteen names, seven extensions in two cases each, and the sources are a local list holding GALLERY and CAMERA. Both go straight into the intent as extras. The method knows which field is asking, yet nothing about that field can influence what the upload screen is told.

The only way round this today is for a subclass to override attachmentClicked completely. It would then have to repeat the assignment to dynamicViewWithAttachment, the intent for UploadAttachmentActivity, both extra keys and the request code, just to shorten a list. That is easy to get subtly wrong, and a copy would not follow later changes to the base method. The two lists are the only parts that vary by form, so they are the parts worth opening up.

The fragment already has a pattern for this kind of choice: shouldShowVoiceInput is a protected method with a default that a subclass overrides. I follow it with two more protected methods, getFieldAttachmentTypes and getFieldAttachmentSources, placed beside it. Each takes the DynamicView, because one form can hold several attachment fields with different needs, and a method without an argument would only allow one answer per screen. I considered an overload of attachmentClicked taking the lists as parameters, but then each place that handles the click would have to carry the rules itself. Reading the limits from DynamicView is another route, but it would need new data on that class, and probably from whatever supplies the fields.

The defaults return exactly what the local variables hold now. For a field with id "proof" on a screen that overrides nothing, the present code sends the fourteen names from PDF to gif and the sources GALLERY and CAMERA; afterwards it sends the same fourteen in the same order and the same two sources. If a screen overrides the types method to return PDF and pdf for "proof" and defers to super for everything else, that field sends two names while a second field "photo" still sends fourteen. Under the present lines both fields send fourteen whatever the subclass wants.

The two methods stay separate because the choices are independent. A field for a signed form may want only PDF from any source, while a photo field may keep the image types but drop GALLERY. Either can be narrowed without restating the other. Each default builds a fresh list on every call, so a subclass can also take the result of super, remove entries from it and return it without affecting the next click.

The return type is ArrayList<String> rather than List<String>. Both values are ArrayLists today, and putExtra accepts them because ArrayList is Serializable; a plain List would not compile there without a cast or a copy. The keys extra_attachment_types and extra_attachment_source stay as they are, so the upload screen receives the same kind of value under the same names. ReplaceLeaveFragment calls attachmentClicked with the view and the field, and that signature does not change.

Two edge cases belong in the method comments. Extensions are listed in both cases today, probably because the upload screen compares names exactly, so an override that returns only pdf may turn away a file ending in PDF; the comment asks for both. A null return would put a null extra into the intent, and I do not add a fallback for it, so the comment rules it out. How the upload screen treats an empty list still has to be checked before anyone relies on one. The comment on attachmentClicked also needs rewording, since it states that gallery and camera are always offered, and the note at the top of the file gains a sentence on the new choice.

A test should capture the intent that attachmentClicked starts. With no override it should hold the fourteen names and two sources in their present order. With an override keyed on the field id, it should hold the short list for that field and the full one for another. It is also worth asserting that dynamicViewWithAttachment is set to the clicked field and that the request code is still REQUEST_ATTACHMENT.

@@ -6,7 +6,8 @@
  * anything for it. Fields are found again by their id used as a view tag. The DynamicUiFactory
  * calls back into this fragment for file picking and voice input, and recognised speech is
  * appended to the EditText that asked for it. File and attachment fields take their value from the
- * document string that onDocumentZipped stores in base.
+ * document string that onDocumentZipped stores in base. Subclasses can choose, field by field,
+ * which file types and sources the upload screen opened by attachmentClicked offers.
  */
 package com.fenvora.core.views;
 
@@ -97,6 +98,33 @@
         if (dynamicUiFactory == null){
             dynamicUiFactory = new DynamicUiFactory(getActivity(), this, this, shouldShowVoiceInput());
         }
+    }
+
+    /**
+     * File extensions the upload screen accepts for the given field, asked for on every
+     * attachmentClicked. Subclasses may override this to narrow the choice for a field; list each
+     * extension in both upper and lower case, and do not return null.
+     */
+    protected ArrayList<String> getFieldAttachmentTypes(DynamicView dynamicView) {
+        return new ArrayList<>(Arrays.asList(
+                AttachmentExtensionType.PDF.name(), AttachmentExtensionType.pdf.name(),
+                AttachmentExtensionType.doc.name(), AttachmentExtensionType.DOC.name(),
+                AttachmentExtensionType.docx.name(), AttachmentExtensionType.DOCX.name(),
+                AttachmentExtensionType.JPG.name(), AttachmentExtensionType.jpg.name(),
+                AttachmentExtensionType.JPEG.name(), AttachmentExtensionType.jpeg.name(),
+                AttachmentExtensionType.PNG.name(), AttachmentExtensionType.png.name(),
+                AttachmentExtensionType.GIF.name(), AttachmentExtensionType.gif.name()));
+    }
+
+    /**
+     * Names of the AttachmentSourceType values offered for the given field, gallery and camera by
+     * default. Subclasses may override this in the same way; do not return null.
+     */
+    protected ArrayList<String> getFieldAttachmentSources(DynamicView dynamicView) {
+        ArrayList<String> attachmentSource = new ArrayList<>();
+        attachmentSource.add(AttachmentSourceType.GALLERY.name());
+        attachmentSource.add(AttachmentSourceType.CAMERA.name());
+        return attachmentSource;
     }
 
     /* Override this to change the behaviour of voice input; so that the function inside DynamicUiFactory works */
@@ -485,28 +513,15 @@
     }
 
     /**
-     * Records the field so the upload result can be tied to it. Each accepted extension is listed
-     * in both upper and lower case, and gallery and camera are offered as sources.
+     * Records the field so the upload result can be tied to it, then opens the upload screen with
+     * what getFieldAttachmentTypes and getFieldAttachmentSources return for that field.
      */
     public void attachmentClicked(View viewAttachment, DynamicView dynamicView) {
         this.dynamicViewWithAttachment = dynamicView;
         Intent intent = new Intent(context, UploadAttachmentActivity.class);
 
-        String[] acceptedFileTypes = {AttachmentExtensionType.PDF.name(), AttachmentExtensionType.pdf.name(),
-                AttachmentExtensionType.doc.name(), AttachmentExtensionType.DOC.name(),
-                AttachmentExtensionType.docx.name(), AttachmentExtensionType.DOCX.name(),
-                AttachmentExtensionType.JPG.name(), AttachmentExtensionType.jpg.name(),
-                AttachmentExtensionType.JPEG.name(), AttachmentExtensionType.jpeg.name(),
-                AttachmentExtensionType.PNG.name(), AttachmentExtensionType.png.name(),
-                AttachmentExtensionType.GIF.name(), AttachmentExtensionType.gif.name()};
-
-        intent.putExtra("extra_attachment_types", new ArrayList<>(Arrays.asList(acceptedFileTypes)));
-
-        ArrayList<String> attachmentSource = new ArrayList<>();
-        attachmentSource.add(AttachmentSourceType.GALLERY.name());
-        attachmentSource.add(AttachmentSourceType.CAMERA.name());
-
-        intent.putExtra("extra_attachment_source", attachmentSource);
+        intent.putExtra("extra_attachment_types", getFieldAttachmentTypes(dynamicView));
+        intent.putExtra("extra_attachment_source", getFieldAttachmentSources(dynamicView));
         startActivityForResult(intent, REQUEST_ATTACHMENT);
 
     }
